A swept area solid can hand out its profile and position as the schema independent ProfileGeometry and PlacementGeometry, but it takes them back only as IfcProfileDef and IfcAxis2Placement3D. Code that works with the geometry interfaces has to cast before it can change a solid, and a cast that fails halfway leaves a new profile beside an old position.

Let callers set either value in its geometry form, and let a solid take over both from another swept solid in one step. Unsuitable kinds should be refused with a clear IllegalArgumentException, leaving the solid as it was. Existing accessors must behave as before.

The class keeps two fields, sweptArea and position, and offers two views of them for reading. getSweptArea and getPosition return the IFC entities, while getSweptAreaGeometry and getPositionGeometry return the same objects typed as ProfileGeometry and PlacementGeometry. For writing there is only one view: setSweptArea takes an IfcProfileDef and setPosition takes an IfcAxis2Placement3D. Whatever a caller reads through the geometry getters cannot be passed back without a downcast.

That cast is more than a nuisance, because it carries a real question: does this object belong to a kind the solid can store? The fields accept only the two IFC types, whereas the interfaces can be implemented by other classes, probably including entities of other schema versions. At present each caller must know this and handle the mismatch alone. The solid knows which types it stores, so the check belongs here.

Profile and position also belong together, since the position places the area that is swept. Suppose a target holds profile Q and position A, and a caller wants the base of a source whose profile P is an IfcProfileDef but whose position is some other PlacementGeometry. With the present setters the natural code casts and stores P, then casts the position and gets a ClassCastException. The target is left with P at A, a combination neither solid ever had. Through a combined operation that converts both values before storing either, the same input gives an IllegalArgumentException and the target still holds Q and A.

So I want three public methods: setSweptAreaGeometry, setPositionGeometry and setSweepBase, the last taking any SweptAreaSolidGeometry. Two small private conversions carry the type checks, so the single setters and the combined one refuse the same things with the same message. The final store always goes through setSweptArea and setPosition, which keeps one place where each field is assigned.

I considered widening the parameter types of the existing setters instead. That would change the signatures that subclasses and probably reflective code depend on, and it would turn a mismatch the compiler catches today into a runtime failure. Overloading setSweptArea with a ProfileGeometry parameter is no better: a bare null would still resolve to the narrower type, but a mistyped argument would quietly compile. Separate names that mirror the geometry getters keep the typed setters as strict as they are and make the looser contract visible at the call.

Null needs a deliberate choice. setSweptArea and setPosition store whatever they are given, null included, and the position is optional, so null is an ordinary value for it. The conversions therefore let null through rather than reject it. If a source has profile P and no position, setSweepBase leaves the target with P and a null position, and the old position does not linger. That is the right reading of taking over the whole base, and it matches what the typed setters do with the same values.

The values are taken by reference. After setSweepBase both solids point at the same profile and placement objects, just as they would if a caller passed the results of the getters to the setters today. Duplicating them would need knowledge of every profile kind, which does not belong in this class, so I state the sharing in the comments instead. Passing a solid to itself simply stores its own two values again.

The new methods carry no Order, Property or Accessor annotation. On the existing setters those marks appear to describe entity attributes, and the new methods add no attribute, only another way to write the two that exist. Whatever scans the annotations probably ignores methods without them, but that still has to be checked. The extruded, revolved and surface curve solids extend this class and inherit the methods, so I should also confirm that none of them already declares one of these names, since the new ones are final.

Tests should pin down that an IfcProfileDef set through the geometry setter comes back as the same object from both getters, and likewise for the position. A foreign implementation of either interface must raise IllegalArgumentException and leave the stored value alone. For the combined operation, the case that matters most is a valid profile with an unsuitable position, where neither field may change. A source without a position should clear the target's, and null through the single setters should behave as it does through the typed ones.

@@ -13,6 +13,8 @@
 ///<remarks>
 /// This is the base class for the definition of solids obtained by sweeping an area. The area can be a simple closed curve, usually a profile, or a profile with voids, in order to sweep also a solid with an hole.
 /// The 3D placement of the base area of the sweeping solid, as well as definition of the sweeping direction is done within the IfcExtrudedAreaSolid sub- type as the extrusion direction is given by the z axis of the placement (in the sketch of the solid, it is assumed that the placement at the IfcProfileDef coincides with the placement of the sweep solid). If the solid is segmented with several transition steps along the sweep path (e.g. the sweep path contains of a definition of a composite curve), then the result of the swept solid is assumed to be obtained by sweeping the area along each curve segment, and the position of the sweep are assumed to be the same for each curve segment.;
+/// The area and the position can be read and written as IFC entities or through their schema independent geometry interfaces.
+/// Writing stores the given object itself, so solids that take over a sweep base share its profile and placement.
 ///</remarks>
 public class IfcSweptAreaSolid extends IfcSolidModel implements SweptAreaSolidGeometry {
     private IfcProfileDef sweptArea;
@@ -31,6 +33,14 @@
     }
 
     ///<summary>
+    /// Sets the curve bounded area to be swept through its geometry interface.
+    /// A profile that is not an IfcProfileDef of this schema is refused and the present one is kept.
+    ///</summary>
+    public final void setSweptAreaGeometry(ProfileGeometry value) {
+        this.setSweptArea(toProfileDef(value));
+    }
+
+    ///<summary>
     /// Optional position of the area relative to the global object coordinate system.
     ///</summary>
     @Override
@@ -39,6 +49,14 @@
     public final PlacementGeometry getPositionGeometry() {
         // Same for the position; a null position stays null here, since the position is optional.
         return this.getPosition();
+    }
+
+    ///<summary>
+    /// Sets the optional position of the area through its geometry interface; null removes the position.
+    /// A placement that is not an IfcAxis2Placement3D of this schema is refused and the present one is kept.
+    ///</summary>
+    public final void setPositionGeometry(PlacementGeometry value) {
+        this.setPosition(toAxis2Placement3D(value));
     }
 
     ///<summary>
@@ -58,6 +76,13 @@
         sweptArea = value;
     }
 
+    private static IfcProfileDef toProfileDef(ProfileGeometry value) {
+        if (value != null && !(value instanceof IfcProfileDef)) {
+            throw new IllegalArgumentException("Swept area must be an IfcProfileDef of this schema, but was " + value.getClass().getName());
+        }
+        return (IfcProfileDef) value;
+    }
+
     ///<summary>
     /// Optional position of the area relative to the global object coordinate system.
     ///</summary>
@@ -75,5 +100,24 @@
         position = value;
     }
 
+    private static IfcAxis2Placement3D toAxis2Placement3D(PlacementGeometry value) {
+        if (value != null && !(value instanceof IfcAxis2Placement3D)) {
+            throw new IllegalArgumentException("Position must be an IfcAxis2Placement3D of this schema, but was " + value.getClass().getName());
+        }
+        return (IfcAxis2Placement3D) value;
+    }
+
+    ///<summary>
+    /// Takes over both the swept area and the position of another swept solid.
+    /// If either of them cannot be stored here, this solid keeps its present area and position.
+    ///</summary>
+    public final void setSweepBase(SweptAreaSolidGeometry source) {
+        // Convert both values before storing either, so a refused one leaves no mixed base behind.
+        IfcProfileDef newSweptArea = toProfileDef(source.getSweptAreaGeometry());
+        IfcAxis2Placement3D newPosition = toAxis2Placement3D(source.getPositionGeometry());
+        this.setSweptArea(newSweptArea);
+        this.setPosition(newPosition);
+    }
+
 
 }
